The favourites list can show the wrong items when a pull-to-refresh happens while a load-more request is still pending, or the reverse. Replies are matched against whatever the current page counter holds when they arrive, not the page they were requested for. So a late load-more reply can wipe the list, or pages can be appended out of order, duplicated or skipped. The list should only ever show the pages it asked for, in order. A refresh should win over a load-more that is already in flight, and overlapping requests should not be able to mix their results.

Today every request reads the field pageNow at the moment it is built. Every reply is interpreted against pageNow at the moment it arrives. In requestSuc, `if (pageNow == 1)` decides whether the list is cleared, and the next page is computed as `pageNow + 1`. Nothing ties a reply to the request that produced it. The fixed tag 1 in getPostDatas cannot tell requests apart either. Both onRefresh and onLoadMore send straight away, whatever is already pending.

The failure follows from that. Say pages 1 and 2 are loaded, so the list holds 20 items and pageNow is 3. A load-more asks for page 3. Before it returns, the user pulls to refresh, which sets pageNow to 1 and asks for page 1. If the page-3 reply lands first, pageNow is 1, so the list is cleared and filled with the ten page-3 items, and pageNow becomes 2. The page-1 reply then arrives with pageNow at 2. It is appended behind page 3, and pageNow becomes 3. The next load-more fetches page 3 again. If the replies come in the other order, page 1 clears and fills the list, then page 3 is appended straight after it, and page 2 is never shown. Either way the list and the counter disagree with each other.

The cheapest fix the code suggests is to send a distinct tag per request and compare it in requestSuc. But the tag probably means something to the presenter, and I would rather not rest on how it echoes tags back. Instead I keep at most one request in flight and remember its page in a new field, loadingPage, where 0 means nothing is pending. Since only one reply can be outstanding, the reply always belongs to loadingPage. requestSuc can then use that page both for the clear decision and for computing the next pageNow.

Serialising requests means deciding what happens when the user asks for something while a request is pending. A load-more during any pending request is simply ignored. The pending reply already calls recyclerView.complete(), which ends the spinner. A refresh while page 1 is already in flight is also ignored, because that reply clears and refills the list exactly as a refresh would. A refresh while a later page is in flight is the important case. The pending reply must not touch the list, so I set a refreshQueued flag. When that reply comes back, success or failure, it is dropped and page 1 is requested in its place. In that case I skip complete(), so the refresh spinner keeps running until the page-1 reply ends it. hud.dismiss() still runs before the resend, and requestStart shows the HUD again for the new request.

To keep both callbacks consistent, I put the bookkeeping in one helper, finishRequest. It clears loadingPage and returns the page of the reply. If a refresh was queued, it sends page 1 instead and returns 0, which tells the caller to drop the reply. All sending goes through a sendRequest helper that records loadingPage before calling the presenter. getPostDatas takes the page as a parameter instead of reading pageNow itself. initData, onRefresh and onLoadMore all route through sendRequest. The onRefresh comment about resetting pageNow before getPostDatas reads it would become false, so it goes. The worked example next to the pageNow update is reworded in terms of the reply's page.

Threading: requestSuc's work runs inside runOnUiThread. requestFail already calls recyclerView.complete() directly, so it probably runs on the main thread too, and so do onRefresh and onLoadMore as view callbacks. That means loadingPage and refreshQueued are only touched from one thread. If requestSuc is called from a worker thread, its runnable is queued, and loadingPage stays non-zero until it runs. A refresh in that window is therefore queued, not sent alongside.

What stays the same: a page-1 reply still clears the list before checkHttp, so a rejected refresh still leaves the list empty as the existing comment describes. The request still carries the pageNow and pageCount parameters with the same values. A full page of ZnUrl.PAGECOUNT items still advances to the next page and keeps load-more on, and a short page still turns it off. requestFail still shows the error view only when the list is empty. The early return in requestSuc when the activity is gone leaves loadingPage set, but then the fragment is detached and no further requests matter.

With the new lines, the example above goes differently. The page-3 request is in flight with loadingPage 3. The refresh only sets refreshQueued. The page-3 reply is discarded and page 1 is sent. Its reply clears the list, adds its ten items and sets pageNow to 2, leaving a clean first page. Without overlap, a load-more for page 2 that returns seven items appends them, leaves pageNow at 2 and switches load-more off, as before.

A test should pin down the overlapping cases with a presenter that holds replies back. A refresh during a pending page-3 request must produce exactly one page-1 request after that reply, and a list with only page-1 items. A load-more during any pending request must send nothing. A refresh during a pending page-1 request must send nothing extra. A failed reply with a queued refresh must still trigger the page-1 request. And after a full page-1 reply, pageNow must be 2 regardless of what the user did while it was pending.

@@ -42,6 +42,16 @@
      * page again.
      */
     int pageNow = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * a reply always belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
     XiangmuAdapter xiangmuAdapter;
 
     @InjectPresenter
@@ -58,20 +68,54 @@
 
     @Override
     protected void initData() {
-        commonPresenter.sendPostInfo(getPostDatas());
+        sendRequest(pageNow);
     }
 
 
     @Override
     public void onRefresh() {
-        // Reset before getPostDatas runs because that method reads pageNow into the request.
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and its reply refills the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            // The page in flight would land on the refreshed list, so it is dropped when it
+            // arrives and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
         pageNow = 1;
-        commonPresenter.sendPostInfo(getPostDatas());
+        sendRequest(pageNow);
     }
 
     @Override
     public void onLoadMore() {
-        commonPresenter.sendPostInfo(getPostDatas());
+        // A second request would race the one in flight; that reply ends the spinner.
+        if (loadingPage != 0) {
+            return;
+        }
+        sendRequest(pageNow);
+    }
+
+    private void sendRequest(int page) {
+        loadingPage = page;
+        commonPresenter.sendPostInfo(getPostDatas(page));
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 after sending a queued refresh in its
+     * place.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            pageNow = 1;
+            sendRequest(pageNow);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -88,10 +132,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int page = finishRequest();
+                if (page == 0) {
+                    // Superseded by a refresh whose reply fills the list instead.
+                    return;
+                }
                 recyclerView.complete();
                 // Clearing happens before checkHttp, so a rejected refresh leaves the list empty
                 // while a load-more reply only appends.
-                if (pageNow == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (checkHttp(jsonObject)) {
@@ -99,9 +148,9 @@
                     List<Map> list1 = parseToList(arry);
                     // A full page of 10 means there may be more to load
                     recyclerView.setLoadMoreEnable(list1.size() == ZnUrl.PAGECOUNT);
-                    // E.g. pageNow 1 with 10 items gives pageNow 2 and load-more on; 7 items keep
-                    // pageNow at 1 with load-more off.
-                    pageNow = (list1.size() == ZnUrl.PAGECOUNT) ? pageNow + 1 : pageNow;
+                    // E.g. a page-1 reply with 10 items gives pageNow 2 and load-more on; 7 items
+                    // keep pageNow at 1 with load-more off.
+                    pageNow = (list1.size() == ZnUrl.PAGECOUNT) ? page + 1 : page;
                     list.addAll(list1);
                     if (list.size() == 0) {
                         recyclerView.setEmptyView("暂无数据");
@@ -115,6 +164,9 @@
     @Override
     public void requestFail(int tag) {
         hud.dismiss();
+        if (finishRequest() == 0) {
+            return;
+        }
         recyclerView.complete();
         // The error view replaces the list only when nothing is shown, so a failed load-more keeps
         // the items already loaded.
@@ -123,14 +175,14 @@
         }
     }
 
-    private PostData getPostDatas() {
+    private PostData getPostDatas(int page) {
         PostData postData = new PostData();
         postData.setTag(1);
         postData.setPostUrl("https://www.api.example/xbsjb2/sclist2");
 
         HashMap<String, Object> paras = new HashMap<>();
         paras.putAll(PostData.basePara(getContext()));
-        paras.put("pageNow", "" + pageNow);
+        paras.put("pageNow", "" + page);
         // Sent as the fixed text "10", while requestSuc compares the reply size with
         // ZnUrl.PAGECOUNT; the two must match for paging to advance.
         paras.put("pageCount", "10");
